A clip's start, end and duration can each be changed separately, so re-trimming a clip can leave its reported length out of step with its range, or let the range run past the source video. Let callers re-trim a clip in one operation that keeps these values consistent, rejects empty ranges and reports whether the trim was applied.

`VideoSlice` keeps `begin`, `end` and `duration` as three independent `var` properties, and `getDurationUs()` simply returns `duration`. Nothing ties that value to the range, so code that moves `begin` or `end` must also remember to recompute `duration`. `SliceTrimDecorDrawer` uses `getDurationUs()` as the clip's length when it has no separate time range, so a stale `duration` probably shows up as a strip of the wrong width. Nothing in these properties keeps `end` within the source video either.

I want a single member function, `updateTrimRange`, that takes both ends in microseconds, clamps them, and assigns all three properties together. Computing `duration` from `end - begin` inside `getDurationUs()` would be shorter, but it would change the result for any slice that was built with only a `duration`, so I leave the getter and the plain setters alone. The function returns a `Boolean`: if the clamped range is empty or reversed, it leaves the slice untouched and returns false. The comment on `duration` should point to the function, because that is where someone about to assign the property will look.

The upper limit needs care. With a `videoInfo` it is `durationMs * 1000`, the same conversion that the original-duration getter uses. That getter falls back to `duration` when there is no `videoInfo`, but I can't use the fallback as a limit: `duration` may already be a trimmed length, and a slice covering 2,000,000 to 5,000,000 us would then be capped at 3,000,000. Without `videoInfo` I therefore only keep the start from going below zero. A `videoInfo` whose `durationMs` is 0 rejects every range, which seems acceptable for a source with no known length.

Take a slice with `durationMs` 2500, a range of 0 to 2,500,000 and a matching `duration`. Today, setting `begin` to 500,000 and `end` to 2,000,000 leaves `getDurationUs()` at 2,500,000; with `updateTrimRange(500_000, 2_000_000)` it gives 1,500,000. Passing -100,000 and 3,000,000 gives 0 to 2,500,000 and returns true. A test should pin down both of these cases, a reversed range that returns false and changes none of the three properties, and a slice without `videoInfo` whose end can grow beyond its current `duration`.

@@ -19,7 +19,7 @@
     var height: Int = 0,
     var begin: Long = 0,   //视频起始时间 us
     var end: Long = 0,     //视频结束时间
-    var duration: Long = 0,  //视频时长
+    var duration: Long = 0,  //视频时长 us，调整起止时间请用 updateTrimRange 同步更新
     var frameRate: Float = 0F,   //帧率
 
     var videoInfo: VideoInfo? = null
@@ -72,6 +72,24 @@
         return videoInfo?.let { it.durationMs * 1000 } ?: duration
     }
 
+    /**
+     * 调整片段起止时间（微秒），并同步更新 duration
+     *
+     * @return 范围有效并已应用时返回 true；范围为空或颠倒时保持原值并返回 false
+     */
+    fun updateTrimRange(beginUs: Long, endUs: Long): Boolean {
+        // Without VideoInfo the source length is unknown: duration may already be a trimmed
+        // length, so it cannot serve as the upper limit.
+        val limitUs = videoInfo?.let { it.durationMs * 1000 } ?: Long.MAX_VALUE
+        val newBegin = beginUs.coerceAtLeast(0L)
+        val newEnd = endUs.coerceAtMost(limitUs)
+        if (newEnd <= newBegin) return false
+        begin = newBegin
+        end = newEnd
+        duration = newEnd - newBegin
+        return true
+    }
+
     // 片段时长（微秒）
     override fun getDurationUs(): Long = duration
 
